When the reward dialog shows the wealth badge, its single paragraph shares the panel with an invisible second one. The hidden label is still part of the table, so its height and spacing are reserved, and the picture and text sit too high. After a courage badge on the same dialog the gap grows, because the hidden label keeps the old courage text. The panel should give room only to the paragraphs the chosen badge has, whatever was shown before. The courage badge and existing calls to showBadge must keep working as they do now.

The dialog builds its rows once, in buildLayout: the badge image, then descLabel1, then descLabel2, each followed by descTable.row(). After that showBadge only alters the widgets inside those rows. For courage it sets the image and both texts. For wealth it sets the image and the first text and calls setVisible(false) on the second label. So the number of rows is fixed at three, even though one of the two badges needs only two.

The cause is what visibility means in scene2d. An invisible actor is not drawn, but a Table still measures its cell and places it. The second label therefore keeps its row, plus the 20 units that defaults().space(20) puts between rows. A table centres its rows in the available area by default, and descTable is held at 580 by 250, so any height spent on an undrawn row pushes the visible ones upwards.

There is also a dependence on history. The wealth branch never touches the text of descLabel2, so after a courage call the hidden label still carries the badge_courage2 paragraph, wrapped at 500 wide. On a fresh dialog the same label holds an empty string. The same call, showBadge(false), can therefore give two different layouts. The router keeps the dialog in a badgeDialog field; whether it builds a new one for every reward still has to be checked, but the empty row is wrong in either case.

Some made-up sizes show the effect. Suppose badge_courage2 wraps to a height of 72. Calling showBadge(true) and then showBadge(false) today leaves 72 plus 20, so 92 units, below the wealth paragraph, and the image and text sit 46 units above where they would be centred. If the rows are rebuilt for one paragraph, the table holds just the image, one gap of 20 and the wealth text, and that group is centred. For showBadge(true) both ways give the image and two paragraphs with two gaps, so nothing moves.

The smallest remedy would be to clear the text of descLabel2 in the wealth branch. That removes the dependence on the previous call, but the row and its 20 units of spacing remain, and an empty label probably still reports some height of its own. Shrinking the cell to zero height has the same trouble with spacing. Taking the label out of the table is the only option that gives the wealth badge a true two-row panel, so I separate making the widgets from placing them.

buildLayout keeps creating badgeImage, descLabel1 and descLabel2 with the same style, scale, alignment and wrapping, but no longer adds them itself. A private layoutRows method clears the children of descTable and adds the image and then as many paragraphs as it is asked for, with the same left alignment, left padding of 10 and width of 500. clearChildren drops the cells and leaves the background and the cell defaults alone, which matters because both are set only once; reset would throw the spacing away. The table has to become a field so that it can be reached after construction.

The two branches of showBadge repeat the same steps with different keys, so I move those steps into a private fillPanel that takes the image key and the text keys. The number of text keys then decides the number of rows, and text and layout cannot drift apart. The labels sit in a small array so that keys and labels pair up by index. Two labels exist, so two keys is the limit; a third would fail at once with an index error, and the comment on the method says so.

A few states need care. Before any showBadge call the dialog today holds the courage art and two empty labels, and I keep that by laying out both paragraphs at the end of buildLayout. Going from wealth back to courage must bring the second paragraph back, which the rebuild does because it starts from an empty table each time. With nothing hidden any more, the setVisible calls have no purpose and go away. The signature showBadge(boolean) and the three widget fields stay, so the router's call compiles as before.

A test should pin down the rows rather than pixel positions. After showBadge(false), descLabel2 should have no parent and the table should hold two children; after showBadge(true) it should hold three, in the order image, first paragraph, second paragraph. The sequence true, false, true is the one worth running, together with a comparison of the table's preferred height for wealth on a fresh dialog and for wealth after courage, which should be equal. The class comment and the one on showBadge also need rewording, since the latter speaks of hiding the second paragraph.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward panel for one of two badges, courage or wealth, as an image above up to two
  * wrapped paragraphs. buildLayout creates the widgets once, with the courage art as the starting
- * image. showBadge then swaps the image and text for the chosen badge before the dialog is
- * displayed.
+ * image. showBadge then swaps the image and text for the chosen badge, and lays out only the rows
+ * that badge needs, before the dialog is displayed.
  */
 package app.dialog;
 
@@ -21,6 +21,9 @@
     Label descLabel1, descLabel2;
 
     private DialogRouter host;
+    private Table descTable;
+    // The paragraph labels from top to bottom.
+    private Label[] paragraphs;
 
     public BadgeRewardDialog(DialogRouter host) {
         super(host.getSkin());
@@ -32,25 +35,23 @@
         GameAssets GameAssets = ServiceLocator.get().getInstance(GameAssets.class);
         Table content = new Table();
 
-        Table descTable = new Table();
+        descTable = new Table();
         descTable.setBackground(UiUtils.wrapDrawable(Assets.newDrawable("frame_bg1")));
         descTable.defaults().space(20);
 
         // The image path is itself fetched through the text lookup, so the artwork comes from a
         // localized key.
-        descTable.add(badgeImage = new Image(Assets.getDrawable(GameUtils.getText("img_badge_courage")))).left().padLeft(10);
-        descTable.row();
-        // A fixed cell width of 500 gives the wrapping label a width to break lines at.
-        descTable.add(descLabel1 = new Label("", GameAssets.getLabelStyle())).width(500);
+        badgeImage = new Image(Assets.getDrawable(GameUtils.getText("img_badge_courage")));
+        descLabel1 = new Label("", GameAssets.getLabelStyle());
         descLabel1.setFontScale(0.8f);
         descLabel1.setAlignment(Align.topLeft);
         descLabel1.setWrap(true);
-        descTable.row();
-        descTable.add(descLabel2 = new Label("", GameAssets.getLabelStyle())).width(500);
+        descLabel2 = new Label("", GameAssets.getLabelStyle());
         descLabel2.setFontScale(0.8f);
         descLabel2.setAlignment(Align.topLeft);
         descLabel2.setWrap(true);
-        descTable.row();
+        paragraphs = new Label[] {descLabel1, descLabel2};
+        layoutRows(paragraphs.length);
         // The panel is fixed at 580 by 250 inside the 600 by 300 preferred dialog size.
         content.add(descTable).size(580, 250);
 
@@ -61,20 +62,40 @@
 
     /**
      * courage true fills both paragraphs with the courage text; false shows the wealth image with
-     * one paragraph and hides the second.
+     * one paragraph and leaves the second out of the panel.
      */
     public void showBadge(boolean courage) {
         if (courage) {
-            badgeImage.setDrawable(Assets.getDrawable(GameUtils.getText("img_badge_courage")));
-            descLabel1.setText(GameUtils.getText("badge_courage1"));
-            descLabel2.setText(GameUtils.getText("badge_courage2"));
-            // Visibility is set again here because an earlier wealth call may have hidden the
-            // second label.
-            descLabel2.setVisible(true);
+            fillPanel("img_badge_courage", "badge_courage1", "badge_courage2");
         }  else {
-            badgeImage.setDrawable(Assets.getDrawable(GameUtils.getText("img_badge_rich")));
-            descLabel1.setText(GameUtils.getText("badge_wealth"));
-            descLabel2.setVisible(false);
+            fillPanel("img_badge_rich", "badge_wealth");
+        }
+    }
+
+    /**
+     * Swaps the artwork and shows one paragraph per text key. There are two labels, so at most two
+     * text keys may be passed.
+     */
+    private void fillPanel(String imageKey, String... textKeys) {
+        badgeImage.setDrawable(Assets.getDrawable(GameUtils.getText(imageKey)));
+        for (int i = 0; i < textKeys.length; i++) {
+            paragraphs[i].setText(GameUtils.getText(textKeys[i]));
+        }
+        layoutRows(textKeys.length);
+    }
+
+    /**
+     * Rebuilds the panel with the image and the first count paragraphs. Unused labels stay out of
+     * the table, because an invisible one would still take up its height and spacing.
+     */
+    private void layoutRows(int count) {
+        descTable.clearChildren();
+        descTable.add(badgeImage).left().padLeft(10);
+        descTable.row();
+        for (int i = 0; i < count; i++) {
+            // A fixed cell width of 500 gives the wrapping label a width to break lines at.
+            descTable.add(paragraphs[i]).width(500);
+            descTable.row();
         }
     }
 }
